When a user long-presses a receipt or payment to void it, the dialog only asks whether to void "this bill" and never says which one. Rows can look alike and a long press easily lands on the neighbouring one, so the user confirms blind. The confirmation should also show the bill's number and its business date, leaving out whichever the row does not have. The bill named in the dialog must also be the one that gets voided, even if the list has changed by the time the user confirms. Which rows can be voided should stay as it is.

The confirmation for voiding is a fixed sentence, 确定作废该单据吗？, passed to confirm together with a VoidConfirmListener built from the activity and the row position. Nothing in that sentence depends on the row. A user whose finger landed one row too low sees exactly the same question as one who hit the right row, so the dialog catches an accidental long press but not a wrong target. Voiding a receipt or payment is a poor place for that gap.

The row already carries what is needed. BUSINESS_CODE and BUSINESS_DATE are keys of ReceivePayAddedAdapter, and the number is what a person would compare with a paper slip, with the date as a second check. I want the question to stay first and unchanged, followed by one labelled line for each of the two. An amount would be useful too, but the adapter probably spreads amounts over several fields, and which one applies to a receipt or a payment still has to be checked. Showing the wrong figure in this dialog would be worse than showing none, so I leave the amount out.

Naming the bill exposes a second weakness. The listener keeps only the position and looks the row up in activity.dataList when the user confirms. If a reply replaces the list contents while the dialog is open, the same index may point at another bill. Today the user is never told which bill is meant; once the dialog prints a number, voiding a different one would make the text a lie. The prompt and the request therefore have to come from the same row, read at the same moment.

So I read the row once at the long press, build the text from it, and give the listener that row's BUSINESS_ID instead of the position. One alternative is to keep the position and compare the row again on confirmation, but that needs an extra branch and a message for the mismatch, while the id already identifies the bill. Passing the whole row map would also work, yet the listener needs just one value from it, and a string cannot change underneath it.

Take a row with number SK0012, date 2015-03-02 and id 88 at position 3. At present the dialog reads only 确定作废该单据吗？. With the change it reads the same question, then 单号：SK0012 and 业务日期：2015-03-02 on lines of their own. Suppose the list is refilled while the dialog is open and position 3 now holds id 91. At present confirming sends 91; with the change it sends 88, the bill the user was shown. If the refilled list has only two rows, the present lookup at index 3 fails with an index error, whereas the stored id needs no lookup at all.

Missing values need care because String.valueOf on a null gives the text "null", which must not turn up in a dialog. A small helper adds a labelled line only when the value is present and not empty. A row with a number but no date gives the question and the number line, and a row with neither gives exactly the sentence shown today. The id keeps its String.valueOf conversion, so the argument sent for an unchanged list is the same as before.

The conditions around the dialog stay put: the isZeroValue test on BILL_ID still decides whether it opens, and other rows still return false. The second argument of deleteReceivePay is still "2" or "1" from activity.isPay, and the JSONException handling is untouched. The listener's constructor does change its second parameter, but the class is package-private and its purpose is tied to this screen, so I expect no other user. ReceiveDetailActivity refers to this screen only by its class, which is unaffected.

A test should pin the prompt for a row with both fields, with one of them empty, and with neither. It should also build the listener from a row, replace the contents of dataList, confirm, and check that deleteReceivePay receives the original id. The line breaks should display normally in a standard Android dialog message, though how confirm lays out its text is worth one look on a device.

@@ -495,7 +495,11 @@
 					// Only rows for which isZeroValue holds on BILL_ID get the confirm dialog;
 					// other rows return false.
 					if(isZeroValue(String.valueOf(dataList.get(position).get(SaleBillKeys.BILL_ID)))) {
-						confirm("确定作废该单据吗？", new VoidConfirmListener(this,position));
+						// The prompt and the id come from the same row, so the bill shown is the bill
+						// voided.
+						Map row = dataList.get(position);
+						confirm(buildVoidPrompt(row), new VoidConfirmListener(this,
+								String.valueOf(row.get(ReceivePayAddedAdapter.BUSINESS_ID))));
 					} else
 						return false;
 				}
@@ -519,6 +523,25 @@
 		return true;
 	}
 
+	/**
+	 * Text of the void confirmation: the question, then the bill's number and business date, each
+	 * on its own line. A value the row does not have is left out.
+	 */
+	private String buildVoidPrompt(Map row)
+	{
+		StringBuilder prompt = new StringBuilder("确定作废该单据吗？");
+		appendPromptLine(prompt, "单号：", row.get(ReceivePayAddedAdapter.BUSINESS_CODE));
+		appendPromptLine(prompt, "业务日期：", row.get(ReceivePayAddedAdapter.BUSINESS_DATE));
+		return prompt.toString();
+	}
+
+	/** Adds one labelled line to the prompt, or nothing when the value is missing or empty. */
+	private void appendPromptLine(StringBuilder prompt, String label, Object value)
+	{
+		if(value != null && StringUtils.isNotEmpty(value.toString()))
+			prompt.append("\n").append(label).append(value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -603,24 +626,22 @@
 	static class VoidConfirmListener implements android.content.DialogInterface.OnClickListener {
 		private final ReceivePayAddedListActivity activity;
 		/**
-		 * Captured at the long press and used as an index into dataList when the user confirms.
+		 * BUSINESS_ID of the long-pressed row, captured then so that later changes to dataList do
+		 * not matter.
 		 */
-		private final int position;
-
-		VoidConfirmListener(ReceivePayAddedListActivity activity, int position) {
+		private final String businessId;
+
+		VoidConfirmListener(ReceivePayAddedListActivity activity, String businessId) {
 			this.activity = activity;
-			this.position = position;
+			this.businessId = businessId;
 		}
 
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// The row is read when the user confirms, from whatever dataList holds at that index
-			// then.
-			Map row = activity.dataList.get(position);
 			try {
 				// The void's reply comes back to handle as ACT_DELETE, which shows its message and
 				// reloads.
-				activity.deleteService.deleteReceivePay(String.valueOf(row.get(ReceivePayAddedAdapter.BUSINESS_ID)),
+				activity.deleteService.deleteReceivePay(businessId,
 						activity.isPay ? "2" : "1");
 			} catch (JSONException e) {
 				e.printStackTrace();
